Replies that carry text, such as the firmware version read during an upgrade, come back as fixed-length fields. The unused tail of such a field is filled with 0x00 bytes, or with 0xFF where flash is erased. The hex-to-text helper turns every pair into a character, so these filler bytes end up in the string as invisible characters. That breaks comparisons and leaves junk in whatever is shown or passed on. Callers should be able to ask for the text with that trailing fill removed. Existing calls must keep returning exactly what they return today.

Today `convertToChar` skips the first two hex digits, which are the echoed command byte. It then walks the rest of the reply in steps of two and casts each parsed pair to a `char`. Nothing looks at the values. A reply of "1A56322E310000" therefore yields the six-character string "V2.1" followed by two NUL characters. With 0xFF filler, each filler byte becomes the character U+00FF. The firmware upgrade path feeds the result of this method straight into the upgrade helper as the version string, so the padding probably travels along into comparisons or display there.

The cause is simply that a fixed-width field has no length of its own, and the helper has no way to know where the meaningful text ends. The sensible boundary for this kind of data is the run of filler at the end. A NUL or an erased 0xFF in the middle of a field is unusual. It is also safer to keep it than to silently drop it.

I do not want to change the behaviour of the existing one-argument method. It is public, and any caller may depend on the raw length, for example to index into the decoded string. So the one-argument form stays and delegates to a new two-argument form with `trimPadding` set to false. That form runs the unchanged loop. When the flag is true, it cuts trailing padding from the assembled string before returning. Callers that want clean text pass true, and everyone else gets byte-for-byte the same result as before.

I considered stopping the loop at the first 0x00 pair instead, C-string style. That would treat 0xFF fill differently from NUL fill. It would also throw away anything after an embedded zero, which is a stronger claim about the data than I can justify from this code. Trimming only the trailing run handles both fill values the same way and touches nothing before the last real character. I also keep the padding values as named constants next to the other class constants, so the set of filler bytes stays in one visible place. The scan itself sits in two small private helpers below the method, which keeps the loop untouched.

The trimming walks an end index back while the last character is either `NUL_PADDING` or `ERASED_PADDING`, then takes the substring up to that index. If the whole payload is filler, the result is the empty string. If the reply holds only the command byte, the loop never runs, and the result is "" with or without trimming. An odd-length reply still fails in the loop exactly as it does now, because the trimming happens only after the loop has finished. Characters such as spaces are not treated as padding. A field that pads with blanks keeps them, which matches what the method's contract promises and avoids guessing.

For the example above, with `trimPadding` true, the loop still builds "V2.1\0\0". The backward scan drops the two NULs, and the method returns "V2.1", length 4. For "1A56322E31FFFF" the loop builds "V2.1" plus two U+00FF characters, and the trimmed result is again "V2.1". For "1A5600322E31" the embedded zero is kept, and the result is "V\u00002.1" in both modes, since nothing trails. With `trimPadding` false, every one of these inputs returns the same string it returns today.

The Javadoc of the original method still describes it correctly, so it stays. The new overload gets its own comment that states which bytes count as padding and gives the example. No other part of the class is involved, and no caller has to change. The upgrade path can opt in later by passing true once someone confirms its version format.

A test should pin down several cases. The one-argument method returns the untrimmed string, including the NULs. The two-argument method with false equals the one-argument result. With true, both 0x00 and 0xFF tails are removed, while interior zeros and trailing spaces survive. An all-padding payload gives "", and a command-byte-only reply gives "".

@@ -16,6 +16,8 @@
 
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	private static final long MILLISEC_IN_A_DAY = 24 * 60 * 60 * 1000;
+	private static final char NUL_PADDING = (char) 0x00;
+	private static final char ERASED_PADDING = (char) 0xFF;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -88,6 +90,15 @@
 	 * Skips the first byte (the echoed command) and turns each following hex pair into a char.
 	 */
 	public static String convertToChar(String replyData) {
+		return convertToChar(replyData, false);
+	}
+
+	/**
+	 * Like convertToChar(String), but with trimPadding set the trailing padding bytes
+	 * (0x00 and 0xFF) that fixed length fields are filled with are cut off,
+	 * e.g. "1A56322E310000" gives "V2.1" instead of "V2.1" followed by two NUL chars.
+	 */
+	public static String convertToChar(String replyData, boolean trimPadding) {
 		String asciiValue = "";
 		for (int i = 2; i < replyData.length(); i += 2) {
 
@@ -97,6 +108,21 @@
 				asciiValue += (char) Integer.parseInt(replyData.substring(i, i + 2), 16);
 			}
 		}
+		if (trimPadding) {
+			asciiValue = trimTrailingPadding(asciiValue);
+		}
 		return asciiValue;
 	}
+
+	private static String trimTrailingPadding(String value) {
+		int end = value.length();
+		while (end > 0 && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c == NUL_PADDING || c == ERASED_PADDING;
+	}
 }
